The setup of the personal info wheel picker is more roundabout than it needs to be. Matching the default value takes a hand-written loop inside nested checks, and the item list and row count setup carry redundant steps. Please simplify these parts so that the rules are easy to read. Start position, items, visible rows and what ends up in the Builder must stay exactly as they are.

The code that turns `defaultSelectValue` into a start index is a search written out by hand. It unwraps the value, checks that it is not empty, walks the whole `list` with `forEachIndexed`, compares each entry and calls `builder.setDefaultSelectIndex(index)` on every match. The rule that the last duplicate wins is only a side effect of the loop never stopping, so it needs a comment to be noticed. Further down, `itemList` is built with `map` followed by `toList()`, although `map` already returns a new list. The row count is chosen by an `if`/`else` whose two branches repeat the same `setVisibleItemCount` call and differ only in the number.

The loop is exactly what `lastIndexOf` from the standard library does, including the equality comparison. I want `lastIndexOf` and not the more familiar `indexOf`, because `indexOf` would silently change the result for duplicates. With the list ["A","B","A"] and the value "A", the present loop writes 0 and then 2, so the picker starts at 2. `lastIndexOf` returns 2 directly and the Builder is written once, with the same final index. `indexOf` would give 0.

Two conditions must survive. The first is the empty value: today an empty string never reaches the comparison, so even a list with an empty entry leaves the index alone. Moving that check into `takeIf { it.isNotEmpty() }` keeps this and removes one level of nesting. The second is the case without a match, where `lastIndexOf` returns -1. That must not reach the Builder, because `setPosition(builder.defaultSelectIndex)` would then receive -1 in place of the index set by the caller. With the list ["A","B","C"], the value "Z" and a default index of 1, both the present loop and the guarded lookup leave the index at 1.

I considered computing the start position in a local variable and leaving the Builder untouched, which would arguably be cleaner. However, the comment there says outright that the match is written into the shared Builder, and a caller that reuses or reads the Builder could notice the difference. This is meant to be a simplification only, so I keep the write. The comment about the loop not stopping becomes false, so it has to describe `lastIndexOf` and still state the duplicate rule.

The row count becomes a single `setVisibleItemCount` call with the condition as its argument. The bound stays strictly greater than 9: a list of 12 items still shows 9 rows, while lists of 9 or 5 items show 7. Dropping `toList()` passes on the same items in the same order. A test should pin down the start index for a unique match, a duplicated match, a value without a match and an empty value, together with the row count for lists of 9 and 10 items.

@@ -89,15 +89,12 @@
             }
             // When a default value is given, it overrides the default index, and this writes into
             // the shared Builder. For the list ["A","B","C"] and the value "B", the index becomes
-            // 1. The loop does not stop at a match, so with duplicate entries the last one wins.
-            // When nothing matches, the index stays as it was set.
-            builder.defaultSelectValue?.let { select ->
-                if (select.isNotEmpty()) {
-                    list.forEachIndexed { index, text ->
-                        if (select == text) {
-                            builder.setDefaultSelectIndex(index)
-                        }
-                    }
+            // 1. The lookup uses lastIndexOf, so with duplicate entries the last one wins.
+            // When the value is empty or nothing matches, the index stays as it was set.
+            builder.defaultSelectValue?.takeIf { it.isNotEmpty() }?.let { select ->
+                val matchIndex = list.lastIndexOf(select)
+                if (matchIndex != -1) {
+                    builder.setDefaultSelectIndex(matchIndex)
                 }
             }
 
@@ -107,17 +104,11 @@
                 textPicker.setItemSpaceSize(22f.dip2px(requireContext()))
                 textPicker.setTextSize(16f.dip2px(requireActivity()))
                 textPicker.setTextColor(Color.BLACK)
-                textPicker.itemList = list.map { content ->
-                    TextPickerView.Item(content, content)
-                }.toList()
+                textPicker.itemList = list.map { content -> TextPickerView.Item(content, content) }
                 // The start position comes from the index set by hand or by the value match above.
                 textPicker.setPosition(builder.defaultSelectIndex)
                 // A list of 12 items shows 9 rows, while a list of 5 items shows 7 rows.
-                if (list.size > 9) {
-                    textPicker.setVisibleItemCount(9)
-                } else {
-                    textPicker.setVisibleItemCount(7)
-                }
+                textPicker.setVisibleItemCount(if (list.size > 9) 9 else 7)
                 // onCommit fires on every value change, not only on a confirm tap. The check skips
                 // -1 and indices past the list's end. The dialog itself is passed to the listener,
                 // so the caller can dismiss it.
